The selection-mode field in the spreadsheet status bar only steps the mode forward: each left press in the main frame sends the same command, and the user has to press, read the label, and press again until the wanted mode shows up. There is no way to go straight to standard, extended or adding selection, and no way to see all three choices at once. A right click on the field should offer the three modes, mark the current one, and switch directly to the chosen mode. Left-press behaviour and the label texts stay as they are.

Today the item is a CLabel with one mouse listener. On a press of button 1, and only when the remote office frame's main frame equals its current frame, it executes `new OfficeCommand(sid)`, where `sid` defaults to 26116. Nothing else about the press matters: the command carries no argument, so the only thing the label can do is ask the office to move to the next mode. The status listener then receives the new mode as a string and maps "0" to the STD strings, "1" to EXT, and any other value to ADD, while an empty or null status resets the stored status to three spaces and the tooltip text to empty, returning before the label itself is updated.

Because the press carries no target, the mode change is blind. A user in standard mode who wants adding selection has to press twice and watch the label between presses. The field also never shows which modes exist. That is the gap: the item knows the current mode, and it knows the three display strings, so it has everything needed to offer a direct choice.

I want a right-click menu of three radio items, labelled with the same resource strings the label already shows (`statusbar.spreadsheet.selectionSTD`, `...EXT`, `...ADD`). The item for the current mode is checked. Choosing another item switches to that mode. The mouse listener reacts only to button 1, so a right-button menu attached with `label.setMenu` does not collide with it. The left press keeps doing exactly what it does now.

The hard part is reaching a specific mode with a command that only advances. I do not want to invent a new command id or pass an argument that the remote side may not accept, since the only call shape present is the argument-less `OfficeCommand(sid).execute(office)`. So the item remembers the current mode as a number and sends the existing command as many times as needed. With three modes the number of presses is `(target - mode + 3) % 3`. This assumes the command probably cycles standard, extended, adding and then back to standard, matching the 0, 1, other order of the status mapping. That order still has to be checked against the office side before this ships. If the order were different, the arithmetic would land on the wrong item, although the label would still report the truth afterwards.

Tracking the mode needs a new field, set at the same points where the strings are chosen. The "0" branch sets it to standard, "1" to extended, and the catch-all branch to adding. The catch-all follows the existing rule that any other value is shown as ADD, so the menu and the label never disagree. The empty-status branch sets the mode to unknown. In that state the menu items are disabled and nothing is checked, because there is no known starting point to count from. I refresh checks and enablement in a `menuShown` handler rather than in `statusChanged`. The status listener can fire before `createControl` has run, and the menu may not exist yet at that point.

Two examples. The status arrives as "1", so the label reads the EXT string and the mode becomes 1. Choosing the ADD item gives `(2 - 1 + 3) % 3 = 1` press, the same single press a user makes now. Choosing STD gives `(0 - 1 + 3) % 3 = 2` presses, sent back to back, where today the user presses, reads the label, and presses again. If the status is "Any[Type[void], null]", the label keeps its previous text, the mode is unknown, and the menu opens with all three items greyed out. Before this change, right-clicking the label did nothing at all.

The main-frame condition must apply to the menu as well. Sending the mode command while a different frame is current is exactly what the press handler avoids. I pull the comparison `office.getMainFrame().equals( office.getCurrentFrame() )` into a small helper and use it from both the press handler and the new switching method, so the two paths cannot drift apart. The switching method also returns early when the target already equals the mode.

Radio menu items in SWT send a selection event to the item being deselected as well as to the one being selected. The handler therefore acts only when the item's own `getSelection()` is true. Picking the checked item again yields zero presses and is harmless. The step count is computed once, before any command is sent. During the loop, status updates may already arrive and change `mode`, and recomputing in the middle would count twice.

The menu is created on the label, but in SWT a pop-up menu belongs to the shell and is not disposed with the control that shows it. Status-bar contributions are probably rebuilt when the bar is refilled, so without cleanup every rebuild would leave a menu behind. A dispose listener on the label disposes the menu and clears the field. This is part of owning the new menu, not a general lifetime guard.

Several other pieces move along with the feature. The imports grow to cover the menu, menu item, selection, menu-shown and dispose types. The class comment gains a sentence on the right click, because it currently says only that a left press sends `sid`. The comment in the press handler notes that the right button is left to the menu. The constants for the three modes, the unknown value and the count sit next to `sid`. Protected and package names stay as they are: `sid`, `label`, `status`, `text`, both constructors, `createControl`, `fill` and `getStatusListeners`, so subclasses that override `sid` now also redirect the menu's presses.

The label text, the tooltip, the placeholder width and the value-to-string mapping do not change, and no stored setting or protocol is involved. The only new traffic to the office is the same command the left press already sends, repeated.

A test should fix the step arithmetic for every pair of current and target mode. It should check that an unknown mode sends nothing and leaves the items disabled, and that a status of "2", or any other value that is not "0" or "1", checks the ADD item. It should check that the deselection event of a radio item sends no command, and that disposing the label disposes the menu. With a stub frame whose current frame is not the main frame, choosing any item must send no command.

@@ -6,14 +6,24 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Status-bar label for the selection mode. A single left press in the main frame sends command
- * sid, unlike the sibling items, which wait for a double-click.
+ * sid, unlike the sibling items, which wait for a double-click. A right click opens a menu of the
+ * three modes; choosing one sends sid as many times as it takes to reach that mode from the
+ * current one.
  */
 public class SODCStatusSheetSelectionModeItem extends SODCAbstractControlContribution {
 
@@ -23,6 +33,15 @@
 
 	private static final short SID_SHEET_SELECTION_MODE = (short)26116;
 	protected short sid = SID_SHEET_SELECTION_MODE;
+
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_STD = 0;
+	private static final int MODE_EXT = 1;
+	private static final int MODE_ADD = 2;
+	private static final int MODE_COUNT = 3;
+
+	int mode = MODE_UNKNOWN;
+	Menu modeMenu = null;
 
 	/**
 	 * Creates the item without an action name.
@@ -59,14 +78,24 @@
 			public void mouseDown(MouseEvent e) 
 			{
 				// Reacts to button 1 only, and only while the main frame is current.
+				// The right button is left to the mode menu.
 				if (e.button == 1) {
 					RemoteOfficeFrame office = SODCToolBarItemManager.getRemoteOfficeFrame();
-					if( office.getMainFrame().equals( office.getCurrentFrame() ) )
+					if( isMainFrameCurrent(office) )
 						new OfficeCommand(sid).execute(office);
 				}
 			}
 
 			public void mouseUp(MouseEvent e) {}
+		});
+		modeMenu = createModeMenu(label);
+		label.setMenu(modeMenu);
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (modeMenu != null && !modeMenu.isDisposed())
+					modeMenu.dispose();
+				modeMenu = null;
+			}
 		});
 		updateToSODC(label);
 		return label;
@@ -77,6 +106,64 @@
 	 * @param index
 	 */
 	public void fill(SCoolBar parent, int index) {}
+
+	/**
+	 * Builds the right-click menu listing the three selection modes.
+	 *
+	 * @param parent control the menu is shown for
+	 * @return Menu
+	 */
+	private Menu createModeMenu(Control parent) {
+		final Menu menu = new Menu(parent);
+		final MenuItem[] items = new MenuItem[MODE_COUNT];
+		String[] keys = {
+			"statusbar.spreadsheet.selectionSTD",
+			"statusbar.spreadsheet.selectionEXT",
+			"statusbar.spreadsheet.selectionADD" };
+
+		for (int i = 0; i < MODE_COUNT; i++) {
+			final int target = i;
+			items[i] = new MenuItem(menu, SWT.RADIO);
+			items[i].setText(ToolBarActionFactory.getResourceString(keys[i]));
+			items[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// radio items also report the item being deselected
+					if (((MenuItem)e.widget).getSelection())
+						switchToMode(target);
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				for (int i = 0; i < MODE_COUNT; i++) {
+					items[i].setSelection(i == mode);
+					items[i].setEnabled(mode != MODE_UNKNOWN);
+				}
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Sends sid as often as needed to move from the current mode to the target mode.
+	 *
+	 * @param target one of MODE_STD, MODE_EXT or MODE_ADD
+	 */
+	private void switchToMode(int target) {
+		if (mode == MODE_UNKNOWN || target == mode)
+			return;
+		RemoteOfficeFrame office = SODCToolBarItemManager.getRemoteOfficeFrame();
+		if (!isMainFrameCurrent(office))
+			return;
+		int steps = (target - mode + MODE_COUNT) % MODE_COUNT;
+		for (int i = 0; i < steps; i++)
+			new OfficeCommand(sid).execute(office);
+	}
+
+	private boolean isMainFrameCurrent(RemoteOfficeFrame office) {
+		return office.getMainFrame().equals( office.getCurrentFrame() );
+	}
 
 	/**
 	 * @return array of <code>IToolBarStatusListener</code> for this <code>SODCToolBarBase</code>
@@ -101,20 +188,24 @@
 				if (event.status == null || status.compareTo("Any[Type[void], null]") == 0) {
 					status = "   ";
 					text = "";
+					mode = MODE_UNKNOWN;
 					return;
 				}
 
 				// The raw status is never shown. "0" maps to the STD strings, "1" to EXT, and any
-				// other value to ADD.
+				// other value to ADD. The mode menu follows the same mapping.
 				if (event.status.toString().equalsIgnoreCase("0")) {
 					status = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionSTD");
 					text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionTipSTD");
+					mode = MODE_STD;
 				} else if (event.status.toString().equalsIgnoreCase("1")) {
 					status = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionEXT");
 					text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionTipEXT");
+					mode = MODE_EXT;
 				} else {
 					status = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionADD");
 					text = ToolBarActionFactory.getResourceString("statusbar.spreadsheet.selectionTipADD");
+					mode = MODE_ADD;
 				}
 
 				// status and text are kept even without a live label, so a later createControl
